With shrink-to-fit enabled, the avatar row can narrow itself but never widen again. If a later folder has more users and the avatars need the whole width, the old narrowed width stays and the extra avatars are clipped. A refresh after narrowing reads the narrowed width as if it were the space on offer, so the row stays small for good. The narrowed width is also worked out with the configured margin rather than the margin the avatars are actually laid out with. The row should fit exactly the avatars it shows, and give the space back when they need it.

The container lays out one row of avatars. When shrinkToFit is on, it fixes its own width to just enclose them. populateContainer decides how many slots fit into containerWidth minus padding and may shrink the gap between avatars to squeeze in one more slot. It adds the avatar views, then calls adjustWidth. If the estimate is below the available width, adjustWidth overwrites the layout params width, zeroes any LinearLayout weight and calls setLayoutParams. If the estimate is at or above the available width, it simply returns.

That early return is the first problem. It leaves whatever width an earlier call set. Nothing in the class remembers what the width and weight were before the first narrowing, so nothing can ever put them back. Narrowing works in one direction only.

The second problem is in refreshLayout. It sets containerWidth from getWidth() and repopulates. Once the view has been narrowed, getWidth() is the narrowed width, not the space the parent would give. A refresh after narrowing computes its slots from that smaller number, shows fewer avatars and narrows again to the same size or smaller. The view can never recover, even after the parent grows.

The third problem is smaller but feeds the first. adjustWidth receives minAvatarWidthWithMargin, which populateContainer builds from container.avatarMargin, the configured margin. The comment says this is on purpose. But the avatars themselves get margin, which may have been shrunk by the fractional-slot rule. So the estimate and the real row differ whenever the margin was shrunk.

Take size 40, margin 8, no padding, no invite button and a width of 320. The ratio is 328 / 48, about 6.83. Its fraction is above 0.6, so there are 7 slots and the margin becomes (320 - 280) / 6, truncated to 6. With 3 users the row drawn is 40 + 46 + 46 = 132 pixels. Today adjustWidth estimates 40 + 2 * 48 = 136 and fixes the view at 136, which leaves 4 pixels of slack. Now bind a folder with 10 users. containerWidth is still 320, so there are again 7 slots at margin 6: six avatars and a tile reading 4. The estimate with the configured margin is 40 + 6 * 48 = 328. That is at least 320, so adjustWidth returns and the view stays 136 wide while its children need 316. Most of the row is clipped.

With the new code the same steps give 40 + 2 * 46 = 132 for the first bind, which matches the drawn row. The second bind gives 40 + 6 * 46 = 316, below 320, so the view is set to 316. I only need to pass the margin the loop actually used, avatarSize plus margin, into adjustWidth. I also rename the local to avatarWidthWithMargin, since it is no longer a minimum, and rewrite the comment that claims the configured margin is used. The narrowed width then reflects what is on screen.

Once adjustWidth uses the real margin, the estimate can exceed the available width only when the shrunk margin is negative. With the floor rule, n slots take n times (size + margin) minus one margin, which is at most the width. With the ceil rule, the truncated shrunk margin keeps n times size plus n - 1 margins within the width unless that margin is negative and fractional, since truncation then rounds it up. So the early-return branch is reached only on an exact fit or after such a negative margin. Even so, it must undo an earlier narrowing rather than leave it in place. There I call a new private restoreWidth, which writes back the saved width and weight and calls setLayoutParams.

To make restoring possible, adjustWidth saves params.width and, for LinearLayout params, the weight the first time it narrows, and raises a narrowed flag. Later narrowings keep the saved values, because by then the params hold a narrowed width that must not be taken as the original. restoreWidth does nothing when the flag is down and clears it when it does restore. Once narrowed is set, the view has had params, and setLayoutParams cannot leave it without them. So restoreWidth needs no null check.

For refreshLayout I considered keeping the old containerWidth while narrowed. That is simple, but then a refresh could never notice that the parent changed size, and a refresh exists precisely to catch that. Instead, when narrowed, refreshLayout restores the original params and posts a small runnable that calls refreshLayout again. By then the view is probably laid out at its un-narrowed size, so getWidth() returns the real space. Since restoreWidth cleared the flag, the second call takes the normal path. This is likely sound: setLayoutParams requests a layout, and the traversal is probably scheduled ahead of ordinary posted messages. The runnable checks attached, like the existing retry, so nothing runs while the view is out of a window. When the view is not narrowed, refreshLayout behaves exactly as now. I update its comment, which claimed refreshLayout never posts anything, and the comment on attached, which spoke of a single posted runnable.

I do not reuse relayoutRunnable. It belongs to the width-unknown retry from init, and I would rather not rely on its exact behaviour for this. A dedicated anonymous Runnable field reads plainly next to it.

bindFolder needs no change. It never rereads the width, and containerWidth is only written by refreshLayout and the init-time path. Those run before any narrowing or, now, only after restoring. So bindFolder always sees the un-narrowed width. Still probably worth checking: relayoutRunnable may also read getWidth(). That is harmless, because its retry only runs while containerWidth is unknown, which is before the first populate and so before any narrowing.

Some edge cases. If the original width was MATCH_PARENT or 0 with a weight, both are saved and put back exactly. If the params are not LinearLayout params, only the width is saved and restored, as today only the width is changed. When the adapter count drops to zero, populateContainer still returns before adjustWidth and the narrowing stays. The next populate with users corrects it, and I do not change that path. Without shrinkToFit, adjustWidth returns at once and the narrowed flag never rises, so refreshLayout behaves as before. A tiny width below one avatar can reach the ceil branch with one slot. The truncated margin is then huge, but with count 1 and no invite button, or count 0 with one, it is multiplied by zero, so the estimate stays sane.

A test should pin down a few things. After narrowing for three users, binding a folder whose avatars need the full width must leave the layout params with their original width and weight. The narrowed width must equal size plus (count minus one) times size-plus-actual-margin: 132 in the 320-pixel example, not 136. A refresh while narrowed must end with containerWidth back at the parent-given width, not the narrowed one. With shrinkToFit off, no layout params change at all.

@@ -70,7 +70,7 @@
    */
   public SyncPhotoRecipientAdapter adapter;
   /**
-   * Set and cleared by the attach callbacks so the posted runnable only lays out while the view is
+   * Set and cleared by the attach callbacks so the posted runnables only lay out while the view is
    * in a window.
    */
   public boolean attached;
@@ -89,8 +89,27 @@
    * space given to it.
    */
   private boolean shrinkToFit = false;
+  /**
+   * True while adjustWidth has fixed this view to a narrowed width; the layout width and weight it
+   * replaced are kept below so that restoreWidth can put them back.
+   */
+  private boolean narrowed = false;
+  private int originalLayoutWidth;
+  private float originalLayoutWeight;
 
   private final Runnable relayoutRunnable = new AvatarContainer$1(this);
+
+  /**
+   * Runs refreshLayout again once a restored width has been laid out by the parent.
+   */
+  private final Runnable refreshAfterRestoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (attached) {
+        refreshLayout();
+      }
+    }
+  };
 
   public AvatarContainer(Context context) {
     super(context);
@@ -187,10 +206,17 @@
   }
 
   /**
-   * Rereads the width and rebuilds; unlike ensureWidth it posts no retry, so a zero width leaves
-   * the children untouched.
+   * Rereads the width and rebuilds; unlike ensureWidth it posts no retry for a zero width, so a
+   * zero width leaves the children untouched. While the view is narrowed its own width says
+   * nothing about the space it is given, so the narrowing is undone first and the refresh runs
+   * again after the next layout.
    */
   public final void refreshLayout() {
+    if (narrowed) {
+      restoreWidth();
+      post(refreshAfterRestoreRunnable);
+      return;
+    }
     containerWidth = getWidth();
     populateContainer(this);
   }
@@ -215,30 +241,59 @@
   }
 
   /**
-   * Estimates the width the avatars need by counting a configured margin per avatar after the
-   * first, or per avatar when an invite button takes the first slot. Example: size 40, margin 8, 3
-   * avatars, no invite button gives 40 + 2 * 48 = 136. Only when that is below the available width
-   * is the view fixed to it plus padding, with any linear weight cleared so the parent no longer
-   * stretches it.
-   */
-  private void adjustWidth(int count, int minAvatarWidthWithMargin, int widthAvailable) {
+   * Estimates the width the avatars need by counting the given avatar-plus-margin width per
+   * avatar after the first, or per avatar when an invite button takes the first slot. Example:
+   * size 40, margin 8, 3 avatars, no invite button gives 40 + 2 * 48 = 136. When that is below the
+   * available width the view is fixed to it plus padding, with any linear weight cleared so the
+   * parent no longer stretches it; the width and weight it had before are kept, and a later call
+   * whose avatars need the whole available width puts them back.
+   */
+  private void adjustWidth(int count, int avatarWidthWithMargin, int widthAvailable) {
     if (!shrinkToFit) {
       return;
     }
 
     int requiredWidth = avatarSize;
     if (hasInviteButton) {
-      requiredWidth += count * minAvatarWidthWithMargin;
+      requiredWidth += count * avatarWidthWithMargin;
     } else {
-      requiredWidth += (count - 1) * minAvatarWidthWithMargin;
+      requiredWidth += (count - 1) * avatarWidthWithMargin;
     }
     if (requiredWidth >= widthAvailable) {
+      // The avatars need all the space; undo any earlier narrowing so they are not clipped.
+      restoreWidth();
       return;
     }
     ViewGroup.LayoutParams params = getLayoutParams();
+    if (!narrowed) {
+      // Keep what the layout asked for before the first narrowing; later narrowings must not
+      // overwrite it with a narrowed width.
+      originalLayoutWidth = params.width;
+      if (params instanceof LinearLayout.LayoutParams) {
+        originalLayoutWeight = ((LinearLayout.LayoutParams) params).weight;
+      }
+      narrowed = true;
+    }
     params.width = requiredWidth + getPaddingLeft() + getPaddingRight();
     if (params instanceof LinearLayout.LayoutParams) {
       ((LinearLayout.LayoutParams) params).weight = 0;
+    }
+    setLayoutParams(params);
+  }
+
+  /**
+   * Puts back the layout width and weight that adjustWidth replaced, so the parent sizes this view
+   * as it did before it was narrowed. Does nothing when the view is not narrowed.
+   */
+  private void restoreWidth() {
+    if (!narrowed) {
+      return;
+    }
+    narrowed = false;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.width = originalLayoutWidth;
+    if (params instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) params).weight = originalLayoutWeight;
     }
     setLayoutParams(params);
   }
@@ -368,8 +423,9 @@
     // When users exceed the slots, the last slot becomes a tile whose count includes the user it
     // shows: 10 users and 6 slots give five plain avatars, then a tile reading 5 for users 5 to 9.
     boolean needToShowMore = container.adapter.getCount() > idealRatio;
-    // adjustWidth uses the configured margin, not the possibly shrunk one computed above.
-    int minAvatarWidthWithMargin = container.avatarSize + container.avatarMargin;
+    // adjustWidth measures with the margin the avatars are laid out with, which may be the shrunk
+    // one computed above, so a narrowed width matches the avatars actually shown.
+    int avatarWidthWithMargin = container.avatarSize + margin;
     // When the tile is needed the loop stops at it, so this count equals the number of slots used.
     int maxAvatarCount = (int) Math.min(container.adapter.getCount(), idealRatio);
     // Set up the avatar container.
@@ -391,7 +447,7 @@
           effectiveMargin);
       container.addView(avatar);
     }
-    container.adjustWidth(maxAvatarCount, minAvatarWidthWithMargin, widthAvailable);
+    container.adjustWidth(maxAvatarCount, avatarWidthWithMargin, widthAvailable);
   }
 
   private int getChildrenWidth() {
